The start-up tests check only one case of the update prompt on home: a stored store version of 2 must bring up the dialog, and its positive button must open the store page. The value 2 is only newer if the app is installed as version 1, so raising the build's version code would break the test for the wrong reason. There is also no check that home stays quiet when the store holds the installed version or an older one. Nothing catches a prompt that nags every user on every start. The prompt's rule should be pinned on both sides, relative to the real installed version.

Today the update case writes `AdSettings.VERSION_CODE` as 2 into `AdSettings.prefs`, then sets up `FrenchMainActivity_New`. It casts `ShadowAlertDialog.getLatestAlertDialog()` to an `AlertDialog` and clicks its positive button. It idles the main looper and checks that the next started intent carries the data string `market://details?id=` plus the package name. That is the whole of the coverage for the prompt. The header comment of the class names "the update prompt on home" as one of the three things under test, but only the showing half of it is exercised.

The first weakness is the literal 2. It only means "newer than what is installed" while the build's versionCode is 1. Take an installed versionCode of 1. The test stores 2, the prompt should appear, and the test passes for the right reason. Now take an installed versionCode of 5. The test still stores 2, which is older than the app. Home presumably shows no dialog. `getLatestAlertDialog()` returns null, and the cast succeeds on null, so the test dies with a NullPointerException on `getButton`. A routine version bump breaks the test, and the failure message says nothing about versions.

I want the stored value to be derived from the installed one. The package manager already knows it. `app.getPackageManager()` is called in `launch()` in the same way, and `getPackageInfo(app.getPackageName(), 0)` on it returns a `PackageInfo` whose `versionCode` is the manifest's code. I use the int field rather than `getLongVersionCode()`, because the stored preference is written with `putInt`, so an int is what the app compares against. The field is deprecated on newer API levels, so the helper carries `@SuppressWarnings("deprecation")` in the same way `launch()` carries `unchecked`. With this helper, an installed versionCode of 5 makes the newer case store 6, the equal case store 5, and the older case store 4. Each case means what its name says whatever the build declares.

The second gap is the other side of the rule. A prompt that wrongly compares with greater-or-equal, or that ignores the stored value entirely, would pass today's single test. It would also show the dialog to every user on every launch. So I add two cases. In one the store holds exactly the installed code. In the other it holds one less. Both expect `ShadowAlertDialog.getLatestAlertDialog()` to be null after home is set up. With an installed code of 1 the older case stores 0. That is probably also what an unset preference reads as, and it should certainly not prompt either, so the case still holds.

Three tests now write a version code and then set up home, and the comment about the ordering applies to each of them. So I move that sequence into one small helper that takes the store version code, writes it through `AdSettings.prefs.edit().putInt(AdSettings.VERSION_CODE, ...).apply()`, and returns the activity from `Robolectric.setupActivity(FrenchMainActivity_New.class)`. The existing comment about writing the value before home is created moves with it, so it stays next to the lines it explains. Each test writes its own value and does not rely on what an earlier test left in the preferences.

I considered a different check for the quiet cases: asserting that home started no activity. The shadow's `getNextStartedActivity()` would support it. But home may well start something of its own during create for reasons unrelated to updates, and I cannot be sure of that from here. The dialog check is what the prompt actually controls. It is also the same handle the positive case already uses, so I keep the quiet cases to that.

I also sharpen the positive case. Before clicking, I assert that the dialog is non-null and showing. A missing prompt then fails on a plain assertion instead of a NullPointerException, and a dialog that is built but never shown no longer counts. After the click and the `idle()` I assert that the dialog is no longer showing. A stock `AlertDialog` button posts both its listener and its dismissal rather than running them on the click, which is why the existing `idle()` call already exists before the intent is read. So the prompt should be gone by then. If the app swaps in a listener that keeps it open, the user would be sent to the store with the prompt still over home on return, and the check catches that. The intent assertion itself stays exactly as it is, so nothing is loosened.

The new assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`, and `PackageInfo` from `android.content.pm`. I add those imports beside their neighbours. The header comment changes so that it describes the prompt as tested on both sides of the rule and no longer says only "the update prompt on home".

One edge case is state leaking between tests. Robolectric builds a fresh application for each test and resets the shadow dialog bookkeeping, so a dialog from the newer case should not be seen as "latest" in the equal case. Because each test also writes its own stored value before creating home, the result does not depend on test order. If `AdSettings.prefs` were somehow kept across applications, each case would still overwrite the key first.

The network and splash tests are unrelated to the prompt's version rule, and I leave them as they are. The `launch()` helper, its use of the manifest's launcher intent, and the 15-second skip timing all stay untouched. The method name `aNewerVersionOnTheStoreIsOffered` stays as well, so anyone running it by name still finds it. It now throws `Exception` because reading the package info can throw `NameNotFoundException`. A JUnit test method can declare that freely.

What the finished tests pin down is this. A store version one above the installed code shows a visible prompt. Accepting it opens the market details page for this package and closes the prompt. A store version equal to or one below the installed code shows no prompt at all. Together these fix the comparison as strictly greater-than, which is the behaviour users should get, and they keep holding when the version code moves.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of start-up: the launcher activity named in the manifest, the splash's handoff
- * to home with and without a network, and the update prompt on home. The splash is driven step by
+ * to home with and without a network, and the update prompt on home, which must appear only when
+ * the store holds a version code above the installed one. The splash is driven step by
  * step through ActivityController, so a test can run posted ad work before making it visible.
  */
 package com.ac.englishtofrenchtranslator.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +55,21 @@
         return Robolectric.buildActivity(splash, launcher).create().start().postCreate(null).resume();
     }
 
+    /** The version code the build under test is installed with, read from the package manager. */
+    @SuppressWarnings("deprecation")
+    int installedVersionCode() throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        return info.versionCode;
+    }
+
+    /** Stores the store's version code, then creates and resumes home so any prompt it shows can be read. */
+    Activity homeWithStoredVersion(int storeVersionCode) {
+        // The stored version code has to be written before home is created, since the dialog is
+        // read right after setup.
+        AdSettings.prefs.edit().putInt(AdSettings.VERSION_CODE, storeVersionCode).apply();
+        return Robolectric.setupActivity(FrenchMainActivity_New.class);
+    }
+
     @Test
     public void withoutNetworkSplashOpensHomeAtOnce() throws Exception {
         // Null active network info makes the app see no connection.
@@ -62,16 +81,32 @@
     }
 
     @Test
-    public void aNewerVersionOnTheStoreIsOffered() {
-        // The stored version code has to be written before home is created, since the dialog is
-        // read right after setup.
-        AdSettings.prefs.edit().putInt(AdSettings.VERSION_CODE, 2).apply();
-        Activity home = Robolectric.setupActivity(FrenchMainActivity_New.class);
+    public void aNewerVersionOnTheStoreIsOffered() throws Exception {
+        // One above the installed code, so the case holds whatever versionCode the build declares.
+        Activity home = homeWithStoredVersion(installedVersionCode() + 1);
         AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(update);
+        assertTrue(update.isShowing());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        // The prompt closes once the user has chosen to update.
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void theInstalledVersionOnTheStoreIsNotOffered() throws Exception {
+        // A store version equal to the installed one is not an update, so home shows no prompt.
+        homeWithStoredVersion(installedVersionCode());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anOlderVersionOnTheStoreIsNotOffered() throws Exception {
+        // A store version below the installed one must never ask the user to go back.
+        homeWithStoredVersion(installedVersionCode() - 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
